The video test for the baby manual covers only the path where the user confirms the clip on the video screen. Nothing checks the other common path. In that path the user picks the clip, leaves the video screen with back, and then leaves the selector. The life grid should still hold only its add cell. The manual should go up with no life file codes, and nothing should be transcoded into the manual's cache. A regression there would put an unwanted video into a family's manual, so this path needs its own case. The case should share the existing setup rather than copy it.

Today the test class holds one long method. It puts a fake clip on the device and registers its metadata and one frame with ShadowMediaMetadataRetriever. It plugs the video-mode MediaStoreOf provider into the resolver, grants permissions and opens EditBabyManualActivity on BM0001. From the life grid's add cell it opens the selector, switches to the video tab, checks that the list shows 00:05 and taps the clip. It builds ProcessVideoActivity, taps ll_next and passes the results back innermost first. Then it generates and checks the server's manual, the files record and the cached .mp4.

The gap is that only the confirming path is exercised. The editor's life grid grows when the selector hands back an OK result. Nothing checks that it stays put when the result is a cancel. The manual must also go up without a stray life file code, and the transcoder must not run on a clip the user backed out of. These are the places where a careless onActivityResult would go wrong. The editor might not look at the result code, or it might treat a null data intent as an empty selection and still add a cell.

A second test needs almost everything the first one does before the video screen. That covers the clip on disk, the metadata, the provider, the permissions, the editor waiting for 小米粒, the selector opened from the add cell, the video tab and the tap on the clip's iv. Copying those forty-odd lines into a second method would make the two cases drift apart the first time someone adjusts the metadata or the way the tab is found. So I split the existing method into helpers along the natural seams of the flow, and both tests call them.

The first seam is "the device holds the clip and the editor is open". I turn the top of the present method into a private helper, openManualWithClip. It runs the same lines, from writing clip.mp4 down to waiting for the baby name, and returns the editor. The byte array both tests need becomes a static BYTES constant. The comment that explained why the bytes are kept moves with it. The write uses the constant, and the final assertArrayEquals compares against it, so the first test's check is unchanged.

The second seam is "the clip has been tapped in the selector". The lines from the add-cell click down to the assertion that the started activity is ProcessVideoActivity become pickTheClip. This helper still drains the editor, still asserts 00:05 in tv_time and still asserts the process intent's component. Both tests therefore keep those checks. Its caller needs three things afterwards: the intent that started the selector, the selector activity, and the intent that started the video screen. A small private holder, Picking, carries them. The first test copies them into the locals select, selectIntent and processIntent, so its remaining lines read exactly as before. I prefer that to returning only the selector and pulling the intents out again, because getNextStartedActivityForResult consumes the intent and cannot be asked a second time.

The third seam is generate. Draining the editor, clicking tv_generate, waiting for a started activity and asserting it is WebBabyManualActivity are the same for both paths. So they move into a generate helper that returns server.find("babyManuals", "BM0001"). The first test's line becomes JsonObject manual = generate(edit). The assertions after it stay as they were.

The new case, backingOutOfTheVideoScreenLeavesTheVideoOutOfTheManual, opens the manual and picks the clip through the helpers. It then builds ProcessVideoActivity from the process intent and calls onBackPressed instead of tapping ll_next. Back on an activity should finish it, and unless the screen sets something itself the result code stays RESULT_CANCELED. I assert both, so the test states what it assumes about the video screen rather than silently relying on it. The selector then receives that code and whatever result intent the video screen left, probably null, just as the first test forwards the OK result.

Unlike the OK case, I do not expect the selector to finish on a cancel. The user returns to the list and can pick again. So the test presses back on the selector as well, asserts that it is finishing, and hands the selector's result code and intent to the editor. Forwarding the real code from the shadow rather than a hard-coded constant keeps the test honest if the selector ever decides to report something else on back.

The expected values follow from the first test's own comment. After a confirmed video the grid holds two items, the add cell and the video, so before any pick it holds one. In the back-out case I assert live.getAdapter().getItemCount() equals 1. For the manual, the first test sees exactly one entry in lifePhotosFileCodeList after adding a single video. That means the seeded BM0001 carries none, so the back-out case asserts size 0.

For the cache, there is an edge case. If nothing was ever transcoded, the babyManual folder under the cache dir may not exist, and File.listFiles then returns null rather than an empty array. The assertion therefore accepts either null or length 0. Dereferencing the result directly would turn a correct behaviour into a NullPointerException.

Two example runs make the difference concrete. Today the suite runs one case: pick, confirm, two grid items, one life code, category 00480083, one .mp4 equal to "stand-in video bytes". A bug that added a cell on cancel would go unnoticed. With the new case, the same clip goes through pick, back and back. The test expects one grid item, an empty lifePhotosFileCodeList and no .mp4. The buggy editor would show a count of 2 and fail there. The confirming test gives exactly the same results as before, because every assertion it had is still executed in the same order, partly from inside the helpers.

Each test builds its own clip, metadata and provider registration through openManualWithClip. Robolectric resets the application and the shadows between tests, so the two cases do not share state. The class comment at the top describes only the upload path. I extend it with a sentence about the back-out case so it stays accurate. No other file uses this class, so the new private helpers and holder affect nothing outside it.

@@ -5,7 +5,8 @@
  * mode lists the file. The flow then follows the picture test: editor, selector video tab, video
  * screen, results passed back innermost first, then generate. The checks read the manual's life
  * file codes and the uploaded file's record, then compare the .mp4 in the editor's babyManual
- * cache with the bytes written.
+ * cache with the bytes written. A second case picks the same clip but backs out of the video
+ * screen and the selector, and checks that neither the grid, the manual nor the cache gets it.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -55,19 +56,23 @@
 
     private StandInServer server;
 
+    /** The clip's content; these bytes are kept so the cached .mp4 can be compared with them. */
+    private static final byte[] BYTES = "stand-in video bytes".getBytes();
+
     @Before
     public void setUp() {
         server = StandIn.start();
         V2LogIn.logIn("zhangli", "123456");
     }
 
-    @Test
-    public void aVideoFromTheSelectorIsTranscodedAndUploadedWithTheManual() throws IOException {
+    /**
+     * Puts the clip on the device, where the selector's video tab lists it, and opens the editor
+     * on the manual once its baby name is loaded.
+     */
+    private EditBabyManualActivity openManualWithClip() throws IOException {
         // The device holds one video, 1920x1080 turned 90 degrees, 5 s long.
         File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
-        // These bytes are kept so the cached .mp4 can be compared with them at the end.
-        byte[] bytes = "stand-in video bytes".getBytes();
-        Files.write(clip.toPath(), bytes);
+        Files.write(clip.toPath(), BYTES);
         String path = clip.getAbsolutePath();
         // Metadata is keyed by the absolute path, the same path MediaStoreOf puts in its DATA
         // column, so the selector's lookups find it.
@@ -91,7 +96,27 @@
         EditBabyManualActivity edit = Robolectric.buildActivity(EditBabyManualActivity.class, open).setup().get();
         EditText babyName = edit.findViewById(R.id.et_baby_name);
         StandIn.waitUntil("the manual", () -> "小米粒".contentEquals(babyName.getText()));
-
+        return edit;
+    }
+
+    /** The selector opened from the editor and the video screen it started for the clip. */
+    private static final class Picking {
+        final Intent selectIntent;
+        final SelectFileActivity select;
+        final Intent processIntent;
+
+        Picking(Intent selectIntent, SelectFileActivity select, Intent processIntent) {
+            this.selectIntent = selectIntent;
+            this.select = select;
+            this.processIntent = processIntent;
+        }
+    }
+
+    /**
+     * Opens the selector from the life grid's add cell, switches to its video tab and taps the
+     * clip, which starts the video screen for a result.
+     */
+    private Picking pickTheClip(EditBabyManualActivity edit) {
         // The life grid's add button opens the selector; its video tab lists the device's video.
         RecyclerView live = edit.findViewById(R.id.rv_live_info);
         BabyManualTest.drain(edit);
@@ -109,6 +134,17 @@
         videos.getChildAt(1).findViewById(R.id.iv).performClick();
         Intent processIntent = shadowOf(select).getNextStartedActivityForResult().intent;
         assertEquals(ProcessVideoActivity.class.getName(), processIntent.getComponent().getClassName());
+        return new Picking(selectIntent, select, processIntent);
+    }
+
+    @Test
+    public void aVideoFromTheSelectorIsTranscodedAndUploadedWithTheManual() throws IOException {
+        EditBabyManualActivity edit = openManualWithClip();
+        RecyclerView live = edit.findViewById(R.id.rv_live_info);
+        Picking picking = pickTheClip(edit);
+        SelectFileActivity select = picking.select;
+        Intent selectIntent = picking.selectIntent;
+        Intent processIntent = picking.processIntent;
 
         ProcessVideoActivity process = Robolectric.buildActivity(ProcessVideoActivity.class, processIntent).setup().get();
         StandIn.tap(process.findViewById(R.id.ll_next));
@@ -120,13 +156,7 @@
         // The life grid now has two items: the add cell tapped earlier and the video.
         assertEquals(2, live.getAdapter().getItemCount());
 
-        // Empties the intents the selector flow started, so the wait after generate sees only the
-        // manual's page.
-        BabyManualTest.drain(edit);
-        edit.findViewById(R.id.tv_generate).performClick();
-        StandIn.waitUntil("the manual's page", () -> shadowOf(edit).peekNextStartedActivity() != null);
-        assertEquals(WebBabyManualActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
-        JsonObject manual = server.find("babyManuals", "BM0001");
+        JsonObject manual = generate(edit);
         assertEquals(1, manual.getAsJsonArray("lifePhotosFileCodeList").size());
         // The single life file code in the manual is used to look up the matching upload in the
         // server's files records; get fails if there is none.
@@ -139,6 +169,46 @@
         // The transcoder (the stand-in copies its input) wrote the file that went up into the manual's cache.
         File[] transcoded = new File(edit.getCacheDir(), "babyManual").listFiles((dir, name) -> name.endsWith(".mp4"));
         assertEquals(1, transcoded.length);
-        assertArrayEquals(bytes, Files.readAllBytes(transcoded[0].toPath()));
+        assertArrayEquals(BYTES, Files.readAllBytes(transcoded[0].toPath()));
+    }
+
+    @Test
+    public void backingOutOfTheVideoScreenLeavesTheVideoOutOfTheManual() throws IOException {
+        EditBabyManualActivity edit = openManualWithClip();
+        RecyclerView live = edit.findViewById(R.id.rv_live_info);
+        Picking picking = pickTheClip(edit);
+
+        // The video screen is left with back instead of its next button; its cancel goes to the
+        // selector, which stays on its list until it is left with back as well.
+        ProcessVideoActivity process = Robolectric.buildActivity(ProcessVideoActivity.class, picking.processIntent).setup().get();
+        process.onBackPressed();
+        assertTrue(process.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(process).getResultCode());
+        shadowOf(picking.select).receiveResult(picking.processIntent, Activity.RESULT_CANCELED, shadowOf(process).getResultIntent());
+        picking.select.onBackPressed();
+        assertTrue(picking.select.isFinishing());
+        shadowOf(edit).receiveResult(picking.selectIntent, shadowOf(picking.select).getResultCode(), shadowOf(picking.select).getResultIntent());
+        // Only the add cell tapped earlier remains in the life grid.
+        assertEquals(1, live.getAdapter().getItemCount());
+
+        JsonObject manual = generate(edit);
+        assertEquals(0, manual.getAsJsonArray("lifePhotosFileCodeList").size());
+        // Nothing was transcoded, so the manual's cache holds no .mp4; the folder may not exist.
+        File[] transcoded = new File(edit.getCacheDir(), "babyManual").listFiles((dir, name) -> name.endsWith(".mp4"));
+        assertTrue(transcoded == null || transcoded.length == 0);
+    }
+
+    /**
+     * Taps generate, waits until the editor opens the manual's page and returns the manual as the
+     * server stored it.
+     */
+    private JsonObject generate(EditBabyManualActivity edit) {
+        // Empties the intents the selector flow started, so the wait after generate sees only the
+        // manual's page.
+        BabyManualTest.drain(edit);
+        edit.findViewById(R.id.tv_generate).performClick();
+        StandIn.waitUntil("the manual's page", () -> shadowOf(edit).peekNextStartedActivity() != null);
+        assertEquals(WebBabyManualActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        return server.find("babyManuals", "BM0001");
     }
 }
